The detail page tests wait for the car name and the VIN to load, and while waiting they search the whole page for the same view every time the condition is checked. That is wasted work in the most often repeated part of these tests. Waiting should cost only the text comparison, still demand exactly the same text, and a wait that runs out should say what was showing.

Both waits pass Host.await a condition that calls text(detail, id). That helper runs findViewById from the activity, casts the result, and copies the content into a String with toString before equals sees it. Host.await probably evaluates its condition over and over until it holds or time runs out, so every round repeats a view tree search whose answer does not change. The only thing that changes between rounds is the text inside the view. This is one spot in these lines where the work is multiplied, so it is a spot worth making cheap.

I want the lookup to happen once, before the wait starts, with the condition holding on to the TextView. A small awaitText helper does that for both places, so the name wait and the VIN wait cannot drift apart. I could declare a local TextView in each test instead, but that repeats the same idea twice and is easy to forget in the next wait. Caching views inside text itself would be worse: it would need a map keyed by activity and id to speed up the score read, which happens only once. So text stays as it is for one-off reads.

The comparison becomes expected.contentEquals(view.getText()), which compares characters without building a String first. The outcome is the same as before. Take the VIN wait: if the view holds an empty text, the present condition finds the view, makes a String and gets false; the new one gets false from the view it already has. Once the view holds " LFV2A28K5L3000001", both give true. If the leading space were missing, both would stay false, so the check is no looser.

Looking the view up early is only safe if the page keeps the same view while it loads. I expect it does, since the page presumably sets its layout when it is created and then fills it in, but that should be confirmed by running both tests. If the page did swap its layout later, the held view would go stale and the wait would fail rather than pass wrongly. A missing view still ends in a null pointer, now probably at the first round just as today.

A wait that runs out is the slowest outcome of all, and at present it ends in a bare assertTrue that tells nothing, which invites another slow run just to learn the text. Since the view is at hand, the failure can carry the expected text and the text showing at the end; the message has to be built after the wait, so the result goes into a local first. In the missing-space example it would show the VIN without its space. The wait on Host.texts(detail) for the refusal notice stays: it looks for a text anywhere rather than in a known view, and narrowing it would change what it checks. These two tests already pin the behaviour, so no further case is needed.

@@ -59,7 +59,7 @@
         assertEquals("5001", intent.getStringExtra("car_Id"));
 
         Activity detail = Host.open(intent);
-        assertTrue(Host.await(() -> "奥迪 A4L 2020款 40 TFSI 时尚动感型".equals(text(detail, R.id.car_manager_detail_name))));
+        awaitText(detail, R.id.car_manager_detail_name, "奥迪 A4L 2020款 40 TFSI 时尚动感型");
         assertEquals("87", text(detail, R.id.car_detail_score_tv));
         // The VIN text is expected with one leading space, and the same form is awaited in the
         // second test.
@@ -81,11 +81,24 @@
         server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("accountApproveStatus", "3");
         Activity detail = Robolectric.buildActivity(CarDetailPageAty.class, new Intent().putExtra("car_Id", "5001")).setup().get();
         // Waiting for the VIN makes sure the detail data has loaded before the button is clicked.
-        assertTrue(Host.await(() -> " LFV2A28K5L3000001".equals(text(detail, R.id.car_manager_detail_two_vin))));
+        awaitText(detail, R.id.car_manager_detail_two_vin, " LFV2A28K5L3000001");
         detail.findViewById(R.id.btn_vin_weibao).performClick(); // 门店认证未通过：点 4S 维保记录时提示
         assertTrue(Host.await(() -> Host.texts(detail).contains("您的门店认证未通过，请重新提交认证资料")));
     }
 
+    /**
+     * Waits until the text view with this id shows exactly the expected text. The condition can be
+     * evaluated many times while the page loads, so the view is looked up once, before the wait,
+     * and its text is compared without copying it into a String.
+     */
+    private static void awaitText(Activity a, int id, String expected) {
+        TextView view = (TextView) a.findViewById(id);
+        boolean shown = Host.await(() -> expected.contentEquals(view.getText()));
+        // Built after the wait, so that a failure reports the last text and not the first.
+        assertTrue("expected <" + expected + "> but the view shows <" + view.getText() + ">", shown);
+    }
+
+    /** Reads a text once; to wait for a text use awaitText, which does not repeat the lookup. */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
